With from-sketch mode on and overlaps off, sibling subtrees can still overlap when their sketched directions lie close to the border between their wedges. Each subtree should stay wholly inside its wedge, giving up its sketched angle only as far as needed. Results with overlaps allowed should not change.

In from-sketch mode `place` takes the child's sketched angle and clamps it between `from` and `from + share`. That keeps the child's centre inside its wedge, but the subtree is a circle of the child's radius around that centre. A child sketched near a side of its wedge therefore hangs over into the neighbouring one, and if the neighbour is sketched near the same side, the two subtrees collide. The default angle, `from + share / 2`, does not have this problem as long as the distance to the children is chosen for centred subtrees, which is probably what the measuring step does.

Take two children of radius 30 at a reach of 50, with wedges from -270 to -90 degrees and from -90 to 90, sketched at -100 and -80. Today both angles are kept, so the centres are about 17 apart although the circles need 60. A circle of radius r at distance `reach` stays clear of a side of its wedge when it is at least asin(r / reach) away from it, here about 36.9 degrees. With that margin the angles become about -126.9 and -53.1, the centres are 60 apart and the circles just touch.

I prefer this to lengthening the edges for sketched angles, which would spread the whole drawing for the sake of a few children near a border. The price is that on a tight circle the margin reaches half the share and the child lands in the middle of its wedge. If the distance is measured for centred subtrees, the margin should not exceed that half apart from rounding, and the ratio should not exceed one; that still has to be checked against the measuring code.

Two cases keep a margin of zero and so today's angle: overlaps being allowed, and an only child of the root, which has neither a sibling nor a parent's side to run into. `BalloonLayouter` passes both the overlap and the sketch option through from the user, so both combinations matter. The comment on `isFromSketchMode` promises the angle whenever it is in the wedge, so it has to change too. A test should pin the example above, the same input with overlaps allowed, and a child sketched well inside its wedge keeping its angle.

@@ -119,7 +119,11 @@
         this.allowOverlaps = allowOverlaps;
     }
 
-    /** Whether children keep their order around the parent, and their angle if it is in their wedge. */
+    /**
+     * Whether children keep their order around the parent, and their angle as far as their subtree
+     * stays in their wedge with it. If overlaps are allowed, or for an only child of the root, it
+     * is enough that the angle itself is in the wedge.
+     */
     public boolean isFromSketchMode() {
         return fromSketchMode;
     }
@@ -355,10 +359,16 @@
         double reach = ((Double) length.get(n)).doubleValue();
         for (int i = 0; i < kids.size(); i++) {
             Element2 c = (Element2) kids.get(i);
-            double share = wedge * ((Double) radius.get(c)).doubleValue() / sum;
+            double r = ((Double) radius.get(c)).doubleValue();
+            double share = wedge * r / sum;
             double angle = from + share / 2;
             if (fromSketchMode && !(chainStraighteningMode && kids.size() == 1)) {
-                angle = Math.max(from, Math.min(from + share, ((Double) sketched.get(c)).doubleValue()));
+                // the circle around the subtree has to stay between the sides of the wedge, not just
+                // the child's centre; an only child of the root has nothing beside it to overlap
+                boolean free = allowOverlaps || (root && kids.size() == 1);
+                double margin = free ? 0 : Math.asin(r / reach);
+                double sketch = ((Double) sketched.get(c)).doubleValue();
+                angle = Math.max(from + margin, Math.min(from + share - margin, sketch));
             }
             place(graph, c, false, x + reach * Math.cos(angle), y + reach * Math.sin(angle), angle, children, radius, length);
             from += share;
